The carbohydrate list only shows individual rows, so to know how much carbohydrate has been logged today the user has to add up every "碳水量" line by hand. Nothing shows how many entries there are, and an empty day looks like a screen that failed to load. The screen should show a running summary of the day, with the number of entries and the total grams. It should say plainly when there are no entries. The summary must stay correct after an entry is deleted.

Today the activity fetches the day's entries through getBehaviorCwaterList, using the same yyyy-MM-dd string for both ends of the range. It copies the decoded BehaviorBean list into mData and calls notifyDataSetChanged. The title is fixed: initView calls setTitleStr("碳水列表") once, and nothing changes it afterwards. Each row decodes its entry's data string into a CWaterBean and prints the time, the absorption duration and the carbohydrate amount. The only per-day information is therefore spread across rows. The figure a user most likely wants, total carbohydrate so far today, is never computed anywhere.

The empty case has the same gap. When the reply is empty, onSuccess returns early and leaves the list as it is. On first load that is an empty RecyclerView under a bare title. That looks the same as a screen still waiting for the network, or one that failed quietly.

I want the title to carry the summary. BaseActivity already exposes setTitleStr, and this activity already uses it. Calling it again whenever mData changes gives a visible header with no assumptions about the layout. The layout is shared with another screen, activity_remoteln_infusion, and as far as I can tell it holds only recyclerView. Adding a header row inside the adapter is the other route the code suggests. It would mean teaching QuickAdapter about a second view type and shifting positions, and getLayoutId deliberately returns item_sz for every view type. The title route touches none of that.

The format is the base title with a parenthesised summary, for example "碳水列表（3项 共120g）". With no entries it reads "碳水列表（暂无记录）". I keep the base string in one constant, so the initial title and every later summary start from the same text. The initial title passed to setTitleStr stays exactly "碳水列表", so the screen looks the same until data arrives.

The summary needs the gram amount of every entry. The rows get it by decoding data.getData() with GsonUtil.getModel into a CWaterBean and reading getTotal(). I use the same decode in a small helper. I don't know the declared type of getTotal(). The row code only concatenates it into a string, so it could be an int, a double or a String. I turn it into text with String.valueOf and parse it with Double.parseDouble, which works for all three. A missing amount becomes "null" and fails to parse. I catch NumberFormatException and count such an entry as 0 rather than letting one bad record blank the whole summary. An empty data string is also counted as 0 before any decoding. A null result from getModel is counted as 0 too. If getModel instead throws on malformed JSON, the row binding would throw on the same entry anyway, so the summary adds no new failure.

The sum is a double, and printing it raw would give "120.0g". The rows print whatever getTotal() yields, probably "45" for an integer amount. So the summary writes whole values without decimals and otherwise uses one decimal place. I use String.format with Locale.US, so a device locale with a decimal comma cannot produce "37,5". That means a new java.util.Locale import. The whole-number test compares the value with Math.rint, and the cast to long is safe for any realistic daily carbohydrate total.

The summary has to be refreshed in three places. The first is after a successful non-empty load, right after notifyDataSetChanged. The second is in the empty-reply branch before it returns: on first load mData is still empty, so the title switches to the no-entries text. The third is after a confirmed delete, once the entry has been removed from mData. If that refresh were missing, deleting an entry would leave the old count and total in the title, which is exactly the kind of stale figure a user might act on. The comment above the delete sequence describes the steps in order, so it gains the final step. The comment on the empty branch no longer describes everything that branch does, so I rewrite it as well.

In the empty branch I keep the early return and do not clear mData. The existing behaviour, leaving what the list already shows, stays as it is. The summary simply describes whatever mData holds at that moment. Because the summary is always computed from mData rather than from the reply, it cannot disagree with the rows on screen.

I don't touch the row text in convert. Reformatting "碳水量" there with the new amount formatter would change how existing rows print non-integer values, and nothing in this task calls for that. The rows keep decoding their own data at bind time, as the existing comment there says.

Take an example. The server returns two entries for today: one whose data decodes to duration 3 and total 45, and one with duration 2 and total 30. At present the title stays "碳水列表", and the rows show "碳水量：45g" and "碳水量：30g". With the new code the title becomes "碳水列表（2项 共75g）". If the user long-presses the 30 g entry and confirms, the server delete succeeds, ApsUtil.deleteCwData runs with its time, the entry leaves mData, and the title becomes "碳水列表（1项 共45g）". Deleting the last one turns it into "碳水列表（暂无记录）".

A second example is an entry whose total is 37.5 next to one with 45. The summary reads "（2项 共82.5g）". An entry whose data decodes but carries no amount contributes 0, so a single such entry next to the 45 g one gives "（2项 共45g）". The entry is still counted in the number of items, because it is still a row on screen.

The outside contract does not change. The activity is still started with no extras through StartActivity(CwaterListActivity.class) from the real-time data fragment, and it still requests only today's range. No request, response format or stored data changes. ApsUtil is still called with the entry's time string exactly as before, and the delete order of server, ApsUtil and then the list stays the same.

A test should pin down the summary text for a list of several entries with integer amounts, and one with a fractional amount. It should cover an entry whose total is missing or non-numeric and check that it counts as 0 without breaking the title. It should check the no-entries text after an empty reply on first load. After a simulated successful delete, the count and total in the title should both drop by the removed entry.

@@ -3,7 +3,8 @@
  * InterfaceMode.getBehaviorCwaterList for a range that starts and ends on today's date. It loads
  * the JSON array into the shared mData list that the adapter reads. Each row decodes the entry's
  * own data string into a CWaterBean to show its duration and amount. A confirmed delete removes
- * the entry on the server, in ApsUtil and in mData, in that order.
+ * the entry on the server, in ApsUtil and in mData, in that order. Whenever mData changes, the
+ * title is refreshed with the number of entries and the day's carbohydrate total.
  */
 package xin.yue.ailslet.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xin.yue.ailslet.R;
 import xin.yue.ailslet.adapter.QuickAdapter;
@@ -31,6 +33,12 @@
 import xin.yue.ailslet.util.TimeUtils;
 
 public class CwaterListActivity extends BaseActivity{
+
+    /**
+     * Base title of the screen. The day's entry count and carbohydrate total are appended to it
+     * whenever mData changes.
+     */
+    private static final String TITLE = "碳水列表";
 
     /**
      * This single list instance is handed to the adapter. Refreshes must change it in place with
@@ -54,8 +62,10 @@
         new InterfaceMode(mContext).getBehaviorCwaterList(now, now, new StringCallback() {
             @Override
             protected void onSuccess(String s) {
-                // An empty reply returns early and leaves whatever the list already shows.
+                // An empty reply returns early and leaves whatever the list already shows, but
+                // the title still gets a summary of it, which on first load is the no-entries text.
                 if (CommonUtils.isEmpty(s)) {
+                    updateSummary();
                     return;
                 }
                 ArrayList<BehaviorBean> result = GsonUtil.jsonToArrayList(s, new TypeToken<List<BehaviorBean>>() {
@@ -64,13 +74,14 @@
                 mData.addAll(result);
                 // This relies on initView having created myQuickAdapter before the callback runs.
                 myQuickAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
 
     @Override
     protected void initView() {
-        setTitleStr("碳水列表");
+        setTitleStr(TITLE);
         setTitleVisible(View.VISIBLE);
         setBaseBgRes(R.mipmap.img_addbg);
 
@@ -78,6 +89,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myQuickAdapter = new MyQuickAdapter(mData);
         recyclerView.setAdapter(myQuickAdapter);
+    }
+
+    /**
+     * Puts the number of entries in mData and the sum of their carbohydrate amounts into the
+     * title, for example "碳水列表（3项 共120g）". With no entries the title reads
+     * "碳水列表（暂无记录）".
+     */
+    private void updateSummary() {
+        if (mData.isEmpty()) {
+            setTitleStr(TITLE + "（暂无记录）");
+            return;
+        }
+        double total = 0;
+        for (BehaviorBean bean : mData) {
+            total += readTotal(bean);
+        }
+        setTitleStr(TITLE + "（" + mData.size() + "项 共" + formatAmount(total) + "g）");
+    }
+
+    /**
+     * Decodes the entry's data string and reads its carbohydrate amount in grams. An entry whose
+     * data is empty or cannot be decoded, or whose amount is missing or not a number, counts as 0.
+     */
+    private double readTotal(BehaviorBean bean) {
+        if (CommonUtils.isEmpty(bean.getData())) {
+            return 0;
+        }
+        CWaterBean cWaterBean = GsonUtil.getModel(bean.getData(), CWaterBean.class);
+        if (cWaterBean == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(cWaterBean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes whole gram amounts without decimals and others with one decimal place, so 120.0
+     * becomes "120" and 37.5 becomes "37.5".
+     */
+    private String formatAmount(double grams) {
+        if (grams == Math.rint(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.format(Locale.US, "%.1f", grams);
     }
 
     public class MyQuickAdapter extends QuickAdapter<BehaviorBean> {
@@ -103,9 +161,9 @@
                                 @Override
                                 public void onClick() {
                                     // Removes the entry on the server, then from ApsUtil's local
-                                    // data by its time, then from the list. The entry itself is
-                                    // removed, not its bind-time position, which an earlier reply
-                                    // may have shifted.
+                                    // data by its time, then from the list, and finally refreshes
+                                    // the title summary. The entry itself is removed, not its
+                                    // bind-time position, which an earlier reply may have shifted.
                                     new InterfaceMode(mContext).deteleBehaviorList(data.getType(), data.getId(), new StringCallback() {
                                         @Override
                                         protected void onSuccess(String s) {
@@ -114,6 +172,7 @@
                                             ApsUtil.deleteCwData(data.getTime());
                                             mData.remove(data);
                                             myQuickAdapter.notifyDataSetChanged();
+                                            updateSummary();
                                         }
                                     });
                                 }
